Asking a card whether it can handle a detail level blows up for any level other than the first two. `canHandle` should be a safe question, but for such a level it throws a bare `RuntimeException` with no message, just as `handle` does. Please make `canHandle` answer false for a level the card has no chain for. `handle` should still fail there, but with an error that says which level and which card type were involved. Which chain serves which level should also be stated only once, so the two methods cannot drift apart. Results for the two supported levels must not change.

`handle` and `canHandle` are two halves of one contract: the second asks whether the first is worth calling. Today each carries its own switch over `detailLevel.ordinal()`. Ordinal 0 goes to `createPrimaryChain()`, ordinal 1 goes to `createDetailsChain()`, and everything else falls into a default branch that does `throw new RuntimeException(null, null)`. The only differences between the two are that `handle` reads `d()` and casts it to `ItemCollection`, while `canHandle` reads `i()`.

The default branch is reasonable in `handle`, because there is no collection to hand back. In `canHandle` it is wrong. A method that returns a boolean about whether a level can be served already has a way to say no, and a level without a chain is the clearest case for saying it. As it stands, code that wants to probe a card safely has to know the supported ordinals beforehand or wrap the question in a catch, which defeats the purpose of asking.

The exception itself is also poor. Both constructor arguments are null, so the message is null and there is no cause. Whoever meets it gets a stack trace pointing at a default branch, with no hint of which level was passed or which kind of card received it. Both facts are at hand when the exception is raised: the level is the parameter, and the card type is the `owner` field.

The smallest remedy would be to return false from one default branch and put a message in the other. I don't want to stop there, because the cause of the awkwardness is the mapping being written twice. The present code needs a comment in `canHandle` to promise that it selects the chain for each ordinal exactly as `handle` does. A promise held up by a comment breaks as soon as someone adds a third case to one switch and forgets the other, and once `canHandle` returns false by default that slip would be silent: a level that `handle` serves would simply be declined.

So I put the choice in one place, a private nested enum called `LevelChain` with a constant for the primary chain and one for the details chain. Each constant knows how to read its own chain both ways, through its own `handle` and `canHandle`, and a static `forLevel` turns a `DetailLevel` into a constant or null. The abstract methods make the compiler insist that any new constant supplies both readings, which is exactly the pairing the old comment could only ask for.

I considered a private helper that returns the chain itself, with the outer methods calling `d()` or `i()` on the result. That would be shorter, but it has to deal with the unsupported level by returning null or throwing, and it ties this class to the declared return type of the two factory methods, which these lines never need to name. Keeping each call expression whole inside the enum leaves the calls and the cast as they are now. I also keep the ordinal switch rather than moving to named `DetailLevel` constants, since ordinals are what the class relies on today.

Take a level with ordinal 1 first. At present `canHandle` enters case 1 and returns `createDetailsChain().i()`, and `handle` returns `createDetailsChain().d()` cast to `ItemCollection`. Under the new code `forLevel` yields `DETAILS`, and its two methods evaluate the same expressions on the same converter. Ordinal 0 goes the same way through `PRIMARY` and `createPrimaryChain()`. A fresh chain is still created on every call, so nothing is held between the question and the answer.

Now take a level with ordinal 2, supposing one exists. At present `canHandle` throws a `RuntimeException` whose message is null. Under the new code `forLevel` returns null, the `&&` stops before any chain is built, and the answer is false. `handle` for the same level still throws, but the message now reads "No chain for detail level", then the level, then "on card type" and the value of `owner`.

For that failure I choose `IllegalArgumentException`. The argument is what is wrong, and the type is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` around `handle` still catches it. A caller that relied on `canHandle` throwing would notice the difference, but that is the behaviour being asked for. Both methods are final, and `SmartMailItem` extends this class, so it picks up the new answer without any work of its own.

A null level is a separate matter from an unsupported one. Today both methods dereference it through `ordinal()` and fail with a `NullPointerException`. `forLevel` dereferences it in the same way, so that stays. I don't want null quietly read as "cannot handle", since it points to a bug in the caller rather than to a level this card lacks.

The class comment describes the two chains by ordinal and says nothing about other levels, so it has to mention that `canHandle` declines them and `handle` rejects them. The notes inside the old switches go away with the switches. The one that still matters, that both answers refer to the same kind of chain, moves to the enum, where the structure now backs it up.

Tests should pin three things. For ordinals 0 and 1, `handle` returns what the matching chain gives from `d()` and `canHandle` returns what it gives from `i()`. For a level beyond those, if `DetailLevel` has one or can be given one in a test, `canHandle` is false, and `handle` throws an `IllegalArgumentException` whose message contains both the level and the card type. Finally, a null level still produces a `NullPointerException` from both methods, so that nobody later folds it into the false answer by accident.

@@ -2,7 +2,8 @@
  * Abstract card that also serves as an ActionHandler7 and supplies items for a given detail level.
  * Legacy and per-level items come from the itemLoader collector. handle and canHandle go through a
  * ComposeStateConverter built from the second collector and the responder, using the primary chain
- * for ordinal 0 and the details chain for ordinal 1. setDetailLevel takes the session id and
+ * for ordinal 0 and the details chain for ordinal 1. LevelChain holds that choice for both methods.
+ * For any other level canHandle answers false and handle throws. setDetailLevel takes the session id and
  * responder from the SyncFutureSupplier's fields and reports the level to the responder's
  * presenter group when callbacks allow it.
  */
@@ -19,6 +20,50 @@
     private final SyncFutureSupplier reporter;
 
     private final ComposeStateConverter sourceLoader;
+
+    // The converter chain behind each supported detail level. Both readings of a chain sit in one
+    // constant, so the canHandle answer always refers to the kind of chain that handle reads.
+    private enum LevelChain {
+        PRIMARY {
+            @Override
+            ItemCollection handle(ComposeStateConverter converter) {
+                return (ItemCollection)converter.createPrimaryChain().d();
+            }
+
+            @Override
+            boolean canHandle(ComposeStateConverter converter) {
+                return converter.createPrimaryChain().i();
+            }
+        },
+        DETAILS {
+            @Override
+            ItemCollection handle(ComposeStateConverter converter) {
+                return (ItemCollection)converter.createDetailsChain().d();
+            }
+
+            @Override
+            boolean canHandle(ComposeStateConverter converter) {
+                return converter.createDetailsChain().i();
+            }
+        };
+
+        // A new chain is created on each call of either method.
+        abstract ItemCollection handle(ComposeStateConverter converter);
+
+        abstract boolean canHandle(ComposeStateConverter converter);
+
+        // Returns null for a level that has no chain.
+        static LevelChain forLevel(DetailLevel detailLevel) {
+            switch(detailLevel.ordinal()) {
+                case 0:
+                    return PRIMARY;
+                case 1:
+                    return DETAILS;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     public SuggestionSource2(CardType owner, CardInfo2 responder, ActionCollector itemLoader, SyncFutureSupplier reporter, ActionCollector sourceLoader) {
@@ -74,43 +119,18 @@
 
     @Override
     public final ItemCollection handle(DetailLevel detailLevel) {
-        ItemCollection result;
-        ComposeStateConverter sourceLoader = this.sourceLoader;
-        // Ordinal 0 takes the primary chain and ordinal 1 the details chain, while any other
-        // ordinal throws a RuntimeException.
-        switch(detailLevel.ordinal()) {
-            case 0:
-                // A new chain is created on each call, and its d() result is cast to
-                // ItemCollection.
-                result = (ItemCollection)sourceLoader.createPrimaryChain().d();
-                break;
-            case 1:
-                result = (ItemCollection)sourceLoader.createDetailsChain().d();
-                break;
-            default:
-                throw new RuntimeException(null, null);
+        LevelChain chain = LevelChain.forLevel(detailLevel);
+        if (chain == null) {
+            throw new IllegalArgumentException("No chain for detail level " + detailLevel + " on card type " + this.owner);
         }
 
-        return result;
+        return chain.handle(this.sourceLoader);
     }
 
     @Override
     public final boolean canHandle(DetailLevel detailLevel) {
-        boolean result;
-        ComposeStateConverter sourceLoader = this.sourceLoader;
-        switch(detailLevel.ordinal()) {
-            case 0:
-                // canHandle selects the chain for each ordinal exactly as handle does, so its i()
-                // answer refers to the same chain that handle reads.
-                result = sourceLoader.createPrimaryChain().i();
-                break;
-            case 1:
-                result = sourceLoader.createDetailsChain().i();
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
-
-        return result;
+        // A level without a chain is declined here, while handle throws for it.
+        LevelChain chain = LevelChain.forLevel(detailLevel);
+        return chain != null && chain.canHandle(this.sourceLoader);
     }
 }
